The unlock dialog loops its background video for as long as it is open, and the viewer cannot stop it. Someone who finds the motion distracting while reading has no choice but to put up with it.

Let the viewer tap the background video to pause it, and tap again to continue. This should work for both the configured video and the bundled fallback. A video the viewer has paused must stay paused when the dialog's player is paused and resumed from outside. Playback still starts automatically, looping and muted, and image or GIF covers behave as they do today.

The video starts in two places: the fallback in playDefaultVideo and the remote branch in show. Both find the same view, set it to loop, mute it, hand it a source and start it. Neither attaches any tap handling there, so nothing in those lines lets a viewer stop the motion. The only pause and resume paths are pausePlayer and resumePlayer. They are overrides, so they are probably driven by the hosting screen's lifecycle rather than by the person watching.

The operations I need already exist. pausePlayer calls pause on the player and resumePlayer calls resume, so a tap only has to choose between the two. I considered toggling sound instead, since setSoundMute is also at hand, but the complaint is about motion, and muted playback is the deliberate default. Pausing answers the need directly and leaves looping and muting alone.

Calling pause on a tap is not enough by itself. resumePlayer currently resumes without any condition, so a viewer who stops the video, switches away and comes back would find it moving again. The dialog therefore has to remember why the video is stopped. I keep one private boolean that is true only while a tap has paused playback, and resumePlayer checks it before resuming. pausePlayer stays as it is, because an outside pause should not count as the viewer's choice. If it did, the video would never restart on return for someone who had not touched it.

Take the sequence start, tap, pausePlayer, resumePlayer. Under the present lines the tap reaches no listener set here, pausePlayer pauses, and resumePlayer calls resume, so the video ends up playing. With the new lines the tap sets the boolean to true and pauses, pausePlayer pauses again, and resumePlayer sees true and skips resume, so the video stays still until another tap sets the boolean to false and resumes it. Without the tap, start, pausePlayer, resumePlayer leaves the boolean false and ends in playing, exactly as now.

The listener should be attached where the player is set up, not next to other button wiring. The three setup lines are identical in both playback paths, and each path would now need the listener and a cleared boolean as well. I would rather put all of that in one private helper than keep two growing copies that can drift apart. It also means a cover that is not a video never gets the listener, since the helper runs only when a video is about to play.

Clearing the boolean in the helper matters because each path ends by calling start. If the value survived from an earlier pause, the video would be running while the dialog believed it was stopped, and the next tap would ask it to resume instead of pausing it. The remote branch keeps the helper call inside its try, so a failure there still falls back to the bundled video, and the fallback runs the helper again and begins with a clean state.

Two things about the player need checking. One is whether it tolerates pause while it is still preparing a remote source, since a quick tap could arrive that early. The other is whether it handles touches itself in a way that would swallow the click. In the layout, the step buttons probably sit above the video and keep receiving their own taps, but that is worth confirming on a device too.

The constructor and the public members keep their signatures, so the code that returns UserDialog(context) and the test that expects the latest dialog to be a UserDialog are unaffected. New tests should pin down that one tap pauses and a second resumes, that resumePlayer after a tap leaves the video paused, that resumePlayer without a tap still resumes, and that starting playback again clears an earlier pause. The class comment should mention the tap as well, because it is the first description a reader meets.

@@ -4,7 +4,8 @@
  * with 1. setupView wires the back button and both step buttons, and each step tap calls
  * requestUnlock. update, which runs at setup and on every refresh, closes the dialog once
  * UserManager.isLimitReached is true and reports the unlock. dismiss drops pending handler
- * messages and the dismiss callback and releases the player.
+ * messages and the dismiss callback and releases the player. Tapping the background video pauses
+ * it, and tapping it again resumes it.
  */
 package com.dalritor.ui.dialog
 
@@ -34,6 +35,12 @@
      */
     var player: VideoPlayer? = null
 
+    /**
+     * True while the viewer has paused the video by tapping it. resumePlayer checks it, so a video
+     * that was stopped on purpose does not restart when the player is resumed from outside.
+     */
+    private var pausedByTap = false
+
     override fun getLayoutId(): Int = R.layout.dialog_user
 
     private fun update() {
@@ -68,7 +75,34 @@
     }
 
     override fun resumePlayer() {
-        player?.resume()
+        // A video the viewer paused by tapping stays paused until the next tap.
+        if (!pausedByTap) {
+            player?.resume()
+        }
+    }
+
+    /**
+     * Pauses the background video on the first tap and resumes it on the next one.
+     */
+    private fun togglePlayback() {
+        pausedByTap = !pausedByTap
+        if (pausedByTap) {
+            player?.pause()
+        } else {
+            player?.resume()
+        }
+    }
+
+    /**
+     * Common setup for both video sources: looping, muted and pausable by tapping. Playback is
+     * about to start afresh, so an earlier pause by the viewer is forgotten.
+     */
+    private fun preparePlayer() {
+        pausedByTap = false
+        player = findViewById<VideoPlayer>(R.id.videoView)
+        player?.setLoop(true)
+        player?.setSoundMute(true)
+        player?.setOnClickListener { togglePlayback() }
     }
 
     override fun setupView() {
@@ -118,9 +152,7 @@
      * 播放默认本地视频
      */
     fun playDefaultVideo() {
-        player = findViewById<VideoPlayer>(R.id.videoView)
-        player?.setLoop(true)
-        player?.setSoundMute(true)
+        preparePlayer()
 
         // 使用assets中的默认视频
         val afd = context.getResources().getAssets().openFd("sup.mp4")
@@ -163,9 +195,7 @@
                 try {
                     // Parsing, setting the source and starting playback all run inside the try, so
                     // any throwable from them switches to the bundled video.
-                    player = findViewById<VideoPlayer>(R.id.videoView)
-                    player?.setLoop(true)
-                    player?.setSoundMute(true)
+                    preparePlayer()
                     // 将URL转换为Uri
                     val uri = Uri.parse(videoUrl)
                     player?.setDataSource(uri)
